The splash tests cannot tell whether `AppConfig.adFlag` really picks the next screen. Today a granted answer is only tried with the flag at "YES", and a cancelled answer only with "NO". The already-granted launch is only tried with "YES". A splash that picked its target from the kind of answer, or always went to the ad screen, would still pass. A refused answer is never tried at all. Each case should be checked under both flag values.

The file header promises that any answer, even an empty cancelled one, starts the screen that `AppConfig.adFlag` picks. It also promises that a launch with permissions already granted moves on the same way. The tests do not check this. `answerMovesOnToTheScreenThatAdFlagPicks` sends a fully granted answer while the flag is "YES" and expects `AdActivityFirst`. It then sets the flag to "NO", sends an empty cancelled answer and expects `ActivityHome_MireTix`. The answer kind and the flag value always change together, so the test cannot say which of the two drove the choice.

Take a splash that goes to the ad screen on a grant and home on a cancel, and ignores the flag. Under the present lines it gets {0, 0, 0, 0} with "YES" and starts `AdActivityFirst`, which passes. It gets an empty answer with "NO" and starts `ActivityHome_MireTix`, which also passes. Under the new lines the same splash gets an empty answer while the flag is "YES". It starts `ActivityHome_MireTix` where `AdActivityFirst` is expected, so the test fails as it should.

`launchWithPermissionsGrantedMovesOnWithoutAsking` has the same weakness in a simpler form. It only runs with the flag at the "YES" that the `@After` reset leaves behind. A splash that always jumps to `AdActivityFirst` when nothing needs asking would pass it. An answer where the user refuses, which is a different answer from both a grant and a cancel, is never sent. A splash that stays put on a refusal would go unnoticed, even though the header says any answer must move on.

I want one table that pairs each flag value with the screen it should lead to, and both tests should run over it. I put the pairing in two static arrays next to `ASKED`, so the mapping is written once and both tests share it. Inside the loop each answer kind gets its own fresh launch: granted, refused with -1 for `PERMISSION_DENIED`, and cancelled with empty arrays. Each one is checked through `assertMovedOn`, so the flag word and the finishing check still apply to every case. For the pre-granted test the permissions are granted once before the loop. Each launch then has to skip the request, so `assertNull` on the last requested permission still holds for every flag value. I do not spread this across separate test methods per flag. That would copy the same launch-and-assert code four times, and it is harder to keep paired with the header's promise.

No check is loosened. Every assertion that runs today still runs with the same expected values, and the loops only add combinations. Both tests now set the flag themselves before each launch, so they no longer rely on the value the reset leaves. The loop ends with "NO", so the existing `@After` reset to "YES" is still needed and its comment stays accurate. Several activities are built within one test. Each one is a separate `launch()` and its started intent is read before the next launch, so one launch's started intent cannot be read as another's.

@@ -41,6 +41,13 @@
      */
     private static final String[] ASKED = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_CONTACTS",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS"};
+
+    /**
+     * Each adFlag value, paired by position in NEXT with the screen the splash must start under it.
+     * Trying every case under both values keeps a splash that ignores adFlag from passing.
+     */
+    private static final String[] FLAGS = {"YES", "NO"};
+    private static final Class<?>[] NEXT = {AdActivityFirst.class, ActivityHome_MireTix.class};
 
     /**
      * adFlag is static, so a "NO" set by one test would otherwise change which screen a later test
@@ -92,17 +99,25 @@
 
     @Test
     public void answerMovesOnToTheScreenThatAdFlagPicks() throws Exception {
-        Activity granted = launch();
-        // Each 0 is PackageManager.PERMISSION_GRANTED, the value checkPermission reports for a
-        // granted permission.
-        granted.onRequestPermissionsResult(1, ASKED, new int[] {0, 0, 0, 0});
-        assertMovedOn(granted, AdActivityFirst.class);
+        for (int i = 0; i < FLAGS.length; i++) {
+            AppConfig.adFlag = FLAGS[i];
+            Activity granted = launch();
+            // Each 0 is PackageManager.PERMISSION_GRANTED, the value checkPermission reports for a
+            // granted permission.
+            granted.onRequestPermissionsResult(1, ASKED, new int[] {0, 0, 0, 0});
+            assertMovedOn(granted, NEXT[i]);
 
-        AppConfig.adFlag = "NO";
-        Activity cancelled = launch();
-        // Empty arrays are what a cancelled permission request delivers.
-        cancelled.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertMovedOn(cancelled, ActivityHome_MireTix.class);
+            Activity denied = launch();
+            // Each -1 is PackageManager.PERMISSION_DENIED; a refusal must not keep the user on the
+            // splash either.
+            denied.onRequestPermissionsResult(1, ASKED, new int[] {-1, -1, -1, -1});
+            assertMovedOn(denied, NEXT[i]);
+
+            Activity cancelled = launch();
+            // Empty arrays are what a cancelled permission request delivers.
+            cancelled.onRequestPermissionsResult(1, new String[0], new int[0]);
+            assertMovedOn(cancelled, NEXT[i]);
+        }
     }
 
     @Test
@@ -110,9 +125,12 @@
         // With all four granted beforehand, the permission check reports them granted, so no
         // dialog should be requested.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
-        Activity splash = launch();
-        assertNull(shadowOf(splash).getLastRequestedPermission());
-        assertMovedOn(splash, AdActivityFirst.class);
+        for (int i = 0; i < FLAGS.length; i++) {
+            AppConfig.adFlag = FLAGS[i];
+            Activity splash = launch();
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+            assertMovedOn(splash, NEXT[i]);
+        }
     }
 
     @Test
